The monitor keeps a table of queue handlers and checks it when delivering each notification. Nothing can ever put a handler into it, so every queue is served only through its text file. Queues are also read from the queue directory once, at construction, so a queue file created later is never written.

Callers need to register and remove a handler for a named queue, see which queues are monitored, and rescan the directory without rebuilding the monitor. A replacement monitor should keep the handlers of the one it replaces. A handler that throws must not stop monitoring.

Delivery to queues happens in dispatchNotification, after a pending notification has gone to its subscriber. It loops over queueNames and looks each queue up in queueHandlers. If there is a handler, it passes the notification type to it. If not, it appends "type;" to the queue's text file. The handler branch is dead code today. queueHandlers is created empty in the private constructor, and nothing else in the class writes to it. QueueHandler is a public interface, but a caller has no way to hand one over. The only route a notification takes to a queue is a read-modify-write of a text file.

queueNames has a related gap. The private constructor fills it once, by listing the notification queue directory and keeping the part of each file name before the first dot. After that the set never changes. A queue file created while the application runs is ignored until a new monitor is built. A deleted queue file keeps being targeted on every notification, and whatever readText does with a missing file ends in the IOException branch or a fresh file. Rebuilding the monitor is costly: the application holds one long-lived instance and stops and restarts it around connectivity changes.

I want a small public surface for queues, next to the one that exists for subscribers. addQueueHandler registers a handler for a queue name and also adds that name to the monitored queues, so a queue can live purely in memory with no file. removeQueueHandler drops the handler. hasQueueHandler reports whether one is registered. refreshQueues rescans the directory. getQueueNames returns a copy of the monitored names. I model addQueueHandler on addSubscriber: it validates both arguments through ArgumentValidator.checkNotNull and throws IllegalArgumentException if the queue already has a handler. That matches the one-owner-per-key rule the subscribers map already enforces, instead of letting a second registration silently replace the first.

Locking follows what the file already does. dispatchNotification runs on the worker thread and synchronizes on queueNames, and the constructor does the same. Every new method therefore takes the same monitor for both the name set and the handler map. Because the lock object is the set itself, refreshQueues must never reassign queueNames. It clears and refills the set in place. The directory scan runs before the lock is taken, so file system work does not block dispatch longer than needed.

Moving the directory scan into a private static scanQueueDirectory helper lets the constructor and refreshQueues share it. The helper keeps the original rule unchanged: it checks that the directory exists, lists it, and keeps the part of each name before the first dot. I deliberately keep the rest of the behaviour as it was too. If the directory does not exist, the result is empty. I do not add a guard for listFiles returning null, because that would change behaviour nobody asked about.

Removal has one subtle case. If the queue still has a file in the directory, removing the handler should fall back to file delivery, as if the handler had never existed. If the queue only ever existed in memory, keeping its name would make dispatch start creating or failing on a text file for it. So removeQueueHandler drops the name only when the handler was really present and the scanned directory does not contain that queue. I compare against scanQueueDirectory rather than checking for "queue.txt". The constructor also accepts other extensions, so a file like "jobs.dat" should count as an existing queue in the same way.

refreshQueues rebuilds the set as the union of the scanned names and the keys of queueHandlers. Files that appeared become queues, and files that vanished stop being targeted. Queues that have a handler survive the rescan whether or not they have a file. I considered only adding new names. That would leave the deleted-file case as it is and make the set depend on history instead of on the directory plus the registrations.

The copy constructor already carries subscribers over so that a replacement monitor keeps its routing. Handlers belong in the same category, so after the chained this(...) call, I copy every handler entry from the original and add its queue name. I take the original's queueNames lock while reading it, because its worker thread may still be dispatching. The new instance is not yet shared, so it needs no lock of its own. The private constructor keeps its single HashMap parameter. The cast in the no-argument constructor and its comment therefore stay accurate. I update the comment above the copy constructor to say that handlers are copied too.

Once handlers can really be registered, the lack of protection around handler.accept matters. Any RuntimeException from it leaves dispatchNotification and reaches the generic catch in waitForNotification. That catch marks the connection disrupted, records lastException, and calls setRepeating(false), which ends monitoring. It also skips the queues that come later in the loop and the line that sets receivedNotification. A bug in one consumer should not look like a server failure. So I wrap the call, log the exception with the queue name at Error level (as the IOException branch does), and continue with the next queue. I update dispatchNotification's doc comment to say that a throwing handler, like an I/O error, skips only its own queue. QueueHandler gets a short doc comment saying it runs on the monitoring thread while the queue lock is held. A handler that calls back into these methods is fine, because Java monitors are reentrant.

Take as an example a queue directory holding jobs.txt and alerts.txt. A caller runs addQueueHandler("jobs", h), and a "Backup" notification arrives. Today the registration call does not exist, and both files get "Backup;" appended. With the change, h.accept("Backup") is called, alerts.txt gets "Backup;", and jobs.txt is left alone. A later removeQueueHandler("jobs") finds "jobs" still in the scanned directory and keeps the name. The next notification goes back to jobs.txt. removeQueueHandler for an in-memory queue named "live" that has no file removes "live" entirely.

For the second example, suppose h throws IllegalStateException on "Backup". With the present control flow this would reach waitForNotification's generic catch. ConnectionManager would be set to disrupted, lastException would hold the exception, and the worker thread would stop repeating. If "jobs" came before "alerts" in iteration order, alerts.txt would also miss the notification. With the change, the failure appears as one error log line. alerts.txt still receives "Backup;", receivedNotification becomes true, and polling continues.

Callers see nothing different until they use the new methods. Delivery order and the file format are untouched. The "type;" text appended to queue files stays byte for byte the same, so anything reading those files is unaffected. Subscriber behaviour and the listener dispatchers do not change. The copy constructor could only ever have copied an empty handler map before, so copying handlers does not alter any existing construction path.

Tests should pin down several things. A registered handler receives the type, and that queue's file is not written. A second registration for the same queue throws IllegalArgumentException. Removing a handler falls back to the file when one exists and drops the name when none does. refreshQueues picks up a file created after construction, forgets one that was deleted, and keeps handler-only queues. A replacement monitor built from an original inherits its handlers. Finally, a throwing handler does not set lastException or stop the thread, and the queues after it are still served.

@@ -186,9 +186,21 @@
      */
     public NotificationMonitor(NotificationMonitor originalNotifications)
     {
-        // Copies the subscribers of the monitor being replaced, so a new monitor keeps the
-        // existing type routing.
+        // Copies the subscribers and queue handlers of the monitor being replaced, so a new
+        // monitor keeps the existing type routing and queue delivery.
         this(originalNotifications == null ? null : originalNotifications.subscribers);
+
+        if (originalNotifications != null)
+        {
+            synchronized (originalNotifications.queueNames)
+            {
+                for (Map.Entry<String, QueueHandler> entry : originalNotifications.queueHandlers.entrySet())
+                {
+                    queueNames.add(entry.getKey());
+                    queueHandlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -210,18 +222,11 @@
         queueNames = new HashSet<String>();
         queueHandlers = new HashMap<String, QueueHandler>();
 
-        // Loads one queue name per file in the queue directory, keeping the part of the file name
-        // before the first dot, so "jobs.txt" becomes "jobs".
+        // Starts with one queue per file in the queue directory; handlers copied from a replaced
+        // monitor or registered later add their own queues.
         synchronized (queueNames)
         {
-            if (FileLocator.getNotificationQueueDirectory().exists())
-            {
-                for (File f : FileLocator.getNotificationQueueDirectory().listFiles())
-                {
-                    queueNames.add(StringUtils.substringBefore(f.getName(), "."));
-                }
-            }
-
+            queueNames.addAll(scanQueueDirectory());
         }
     }
 
@@ -356,6 +361,95 @@
     }
 
     /**
+     Registers a handler which receives notifications for a queue directly instead of through the
+     queue's text file. The queue becomes a monitored queue if it is not one already.
+
+     @param handler Handler which will receive the notification types for the queue.
+     @param queueName Name of the queue, without the file extension.
+     */
+    public void addQueueHandler(QueueHandler handler, String queueName)
+    {
+        com.renvaro.common.ArgumentValidator.checkNotNull(handler, "handler");
+        com.renvaro.common.ArgumentValidator.checkNotNull(queueName, "queueName");
+
+        synchronized (queueNames)
+        {
+            if (queueHandlers.containsKey(queueName))
+                throw new IllegalArgumentException(String.format("A handler for queue '%s' has already been added", queueName));
+
+            queueHandlers.put(queueName, handler);
+            queueNames.add(queueName);
+        }
+    }
+
+    /**
+     Removes the handler of a queue. The queue goes back to its text file if the queue directory
+     holds one; otherwise it is no longer monitored.
+
+     @param queueName Name of the queue.
+     */
+    public void removeQueueHandler(String queueName)
+    {
+        Set<String> scanned = scanQueueDirectory();
+        synchronized (queueNames)
+        {
+            if (queueHandlers.remove(queueName) != null && !scanned.contains(queueName))
+                queueNames.remove(queueName);
+        }
+    }
+
+    public boolean hasQueueHandler(String queueName)
+    {
+        synchronized (queueNames)
+        {
+            return queueHandlers.containsKey(queueName);
+        }
+    }
+
+    /**
+     Rescans the queue directory so that queue files created or deleted since the monitor was
+     constructed are picked up. Queues with a registered handler stay monitored either way.
+     */
+    public void refreshQueues()
+    {
+        Set<String> scanned = scanQueueDirectory();
+        synchronized (queueNames)
+        {
+            queueNames.clear();
+            queueNames.addAll(scanned);
+            queueNames.addAll(queueHandlers.keySet());
+        }
+    }
+
+    /**
+     Gets a copy of the names of the queues which receive notifications.
+     */
+    public Set<String> getQueueNames()
+    {
+        synchronized (queueNames)
+        {
+            return new HashSet<String>(queueNames);
+        }
+    }
+
+    /**
+     * One queue name per file in the queue directory, keeping the part of the file name before the
+     * first dot, so "jobs.txt" becomes "jobs".
+     */
+    private static Set<String> scanQueueDirectory()
+    {
+        Set<String> names = new HashSet<String>();
+        if (FileLocator.getNotificationQueueDirectory().exists())
+        {
+            for (File f : FileLocator.getNotificationQueueDirectory().listFiles())
+            {
+                names.add(StringUtils.substringBefore(f.getName(), "."));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs on the worker thread once per repeat. Each wait result adjusts the retry policy and the
      * connection state, and event listeners are notified after every attempt.
      */
@@ -519,7 +613,7 @@
 
     /**
      * Queues with a registered handler get the type directly. Others have it appended to their
-     * text file as "type;". An I/O error skips that queue only.
+     * text file as "type;". An I/O error or a handler that throws skips that queue only.
      */
     private void dispatchNotification(String type)
     {
@@ -527,7 +621,18 @@
             for (String queue : queueNames) {
                 QueueHandler handler = queueHandlers.get(queue);
                 if (handler != null)
-                    handler.accept(type);
+                {
+                    // A failing handler must not stop delivery to the other queues or end
+                    // monitoring, so its exception is logged and the loop carries on.
+                    try
+                    {
+                        handler.accept(type);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        Logger.log(LogLevel.Error, ex, "Error passing notification " + type + " to handler of queue " + queue);
+                    }
+                }
                 else {
                     try
                     {
@@ -547,6 +652,10 @@
         }
     }
 
+    /**
+     * Receives the notification types for one queue. Called on the monitoring thread while the
+     * queue lock is held.
+     */
     public interface QueueHandler
     {
         void accept(String notificationType);
